Sulfur block generation in the_void is fixed in code: vein size 46, 64 attempts, heights 0 to 66. Someone running a server or a pack cannot make sulfur rarer, richer or deeper without rebuilding the mod, and since sulfur block is the only host for nox crystal, that fixes both. Let them set the four numbers at launch through the Java system properties shadowsofelementary.sulfur_block.size, .count, .min_height and .max_height. With nothing set, generation must stay as it is. Unusable text should fall back to the default, and out-of-range numbers must not break world generation.

The numbers that decide how much sulfur block appears are literals inside feature(). The ore configuration ends in 46, the count placement takes 64, and the two vertical anchors take 0 and 66. Nothing outside the code can influence them, so a person who finds sulfur too common or too scarce in the_void has to rebuild the mod. The header comment shows why this matters more here than for an ordinary decorative block: sulfur block is the only host for NoxCrystalFeature, so these four literals also bound how much nox crystal there can be.

The natural place to make them adjustable is where they are consumed. I know that this method is handed to the feature registration as a supplier, SulfurBlockFeature::feature, so it has to keep its name, its empty parameter list and its return type. That rules out passing the numbers in as arguments. Reading them inside feature() leaves the registration alone, and it also means they take effect when the feature is built, so a changed value needs a restart.

For the source of the values I choose Java system properties. A proper mod config file would be friendlier, but it would have to be registered from the mod's main class, and it probably is not loaded yet when features are being registered. System properties exist from the first moment of the process, need nothing beyond the standard library, and can be set in any launch script. Integer.getInteger also gives the fallback I want: a missing property, or text that is not a whole number, yields the default without an exception.

Out-of-range numbers need a decision. I could reject them by throwing, but a typo in a launch script would then stop the whole game over an ore setting. Pulling the value to the nearest allowed number is milder and still predictable. I use 1 to 64 for size, 0 to 256 for count and -2032 to 2031 for heights. As far as I know these sit within what the game itself accepts for such features, and that is worth confirming against the game version in use.

Zero is allowed for count but not for size. A count of 0 is a clear way to say that no sulfur should be generated at all, whereas a vein of size 0 would still make attempts that place nothing. The price of switching sulfur off is that this feature leaves no host for nox crystal, so the comment beside the properties should say so, because a pack author would not otherwise expect it.

The two heights depend on each other. If each were read on its own, a minimum of 80 with the default maximum of 66 would describe an empty range. So I read the minimum first and use it as the lower bound for the maximum. With only min_height set to 80, the maximum rises from 66 to 80 and every attempt lands on that one height. With only max_height set to -10, the minimum stays 0 and the maximum is pulled up to 0. Neither is likely to be what the person meant, but both are valid ranges, and setting the two properties together gives the intended band.

Some concrete inputs show the difference. Launching with size 20 and count 100 today still gives veins of 46 and 64 attempts, because nothing reads those properties; afterwards it gives 20 and 100. A count of 1000 is ignored today and becomes 256 afterwards. A count of "many" gives 64 both before and after. With no property set, the four values are 46, 64, 0 and 66, exactly the present literals, and the in-square spread and the biome filter around them are untouched, so default generation does not move.

Several comments state the numbers as fixed facts and would become false. The header has to say that they are defaults and where to replace them. The remark that size 46 is the largest vein of these ore features holds only for the default, so it needs that qualification. The same comment says the holder is assigned on the previous statement, which stops being accurate once the heights are read in between, so it should simply say that the holder is assigned above.

A test should mostly pin down how a value is chosen: unset, unparsable, inside the range, below it and above it, plus the two crossed-height cases. The most important check is that with no properties set, the configured size is still 46 and the placement still uses 64, 0 and 66. Chunks that already exist keep whatever they were generated with, so a world whose settings change midway will show a seam in sulfur density between old and new terrain. That is normal for world generation settings and needs no handling here.

@@ -2,9 +2,11 @@
  * Defines a sulfur block feature for the dimension shadowsofelementary:the_void that turns three
  * host blocks into sulfur block. feature() builds the feature, then a configured feature with
  * three target rules and a vein size of 46, then a placed feature with 64 count attempts between
- * heights 0 and 66 and a biome filter. m_142674_ returns false outside the_void and otherwise lets
- * OreFeature place the vein. The sulfur block is the only host for NoxCrystalFeature, so nox
- * crystal can form only where sulfur block exists, such as the blocks this feature leaves behind.
+ * heights 0 and 66 and a biome filter. Those four numbers are defaults, which the system properties
+ * described at SETTING_PREFIX can replace at launch. m_142674_ returns false outside the_void and
+ * otherwise lets OreFeature place the vein. The sulfur block is the only host for
+ * NoxCrystalFeature, so nox crystal can form only where sulfur block exists, such as the blocks
+ * this feature leaves behind.
  */
 package net.mcreator.shadowsofelementary.world.features.ores;
 
@@ -41,6 +43,24 @@
 	public static net.minecraft.core.Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static net.minecraft.core.Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Start of the names of the system properties that tune this feature: size, count, min_height
+	 * and max_height. For example, -Dshadowsofelementary.sulfur_block.count=32 halves the attempts.
+	 * They are read when feature() runs, so a change needs a restart. A count of 0 turns the
+	 * feature off, which also leaves nox crystal without the host blocks it would get from here.
+	 */
+	private static final String SETTING_PREFIX = "shadowsofelementary.sulfur_block.";
+
+	private static final int DEFAULT_SIZE = 46;
+	private static final int MAX_SIZE = 64;
+	private static final int DEFAULT_COUNT = 64;
+	private static final int MAX_COUNT = 256;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 66;
+	// Limits for both height settings.
+	private static final int LOWEST_HEIGHT = -2032;
+	private static final int HIGHEST_HEIGHT = 2031;
+
 	public static Feature<?> feature() {
 		FEATURE = new SulfurBlockFeature();
 		// Default states of void grass, deepphyllite and Blocks.f_50134_ all become sulfur block.
@@ -52,13 +72,16 @@
 						ShadowsofelementaryModBlocks.SULFUR_BLOCK.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 						ShadowsofelementaryModBlocks.SULFUR_BLOCK.get().m_49966_())),
-				46));
-		// Size 46, set just above, is the largest vein of these ore features, and this placement
-		// adds 64 attempts between heights 0 and 66. It needs the CONFIGURED_FEATURE holder
-		// assigned on the previous statement.
+				setting("size", DEFAULT_SIZE, 1, MAX_SIZE)));
+		// The minimum is the lower bound of the maximum, so the height range is never empty.
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, minHeight, HIGHEST_HEIGHT);
+		// The default size of 46 is the largest vein of these ore features, and by default this
+		// placement adds 64 attempts between heights 0 and 66. It needs the CONFIGURED_FEATURE
+		// holder assigned above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shadowsofelementary:sulfur_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(66)),
+				List.of(CountPlacement.m_191628_(setting("count", DEFAULT_COUNT, 0, MAX_COUNT)), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -69,6 +92,16 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shadowsofelementary:the_void")));
+
+	/**
+	 * Reads the system property SETTING_PREFIX + name. A missing property, or one that is not a
+	 * whole number, gives the fallback. The result is then moved to the nearest value between
+	 * lowest and highest, both included.
+	 */
+	private static int setting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
+	}
 
 	public SulfurBlockFeature() {
 		super(OreConfiguration.f_67837_);
